When the in-memory store for the anonymous id cannot be filled, because CrashGuard has it disabled or the write throws, getAnonymousId loses the device's identity: an id already saved in preferences is erased or replaced, and the caller may get an IllegalStateException. A saved id must survive that situation untouched. The caller should receive the saved id, or a newly generated and saved one if none exists, instead of the exception. Behaviour with a working store, the id format and the preference key must stay as they are.

The id passes through AnonymousIdStore at every step. The method reads the saved value into a local, tries to copy it into the store, and then asks the store, not the local, whether an id exists. The same happens after generating one: the value handed to putString is whatever the store returns, and so is the final result. The store is meant to be a cache, but the code treats it as the only source of truth, even though its writes are explicitly allowed to be skipped or to fail.

That turns a disabled cache into data loss. Suppose preferences hold "XZ-a", the store is empty and CrashGuard.isDisabled returns true. The local becomes "XZ-a", the write is skipped, and the store still returns null, so the method generates a new id although a good one is in hand. That write is skipped as well, and putString receives null under "anonymousAppDeviceGUID". On Android a null value there means removing the key, so "XZ-a" is gone, and the method ends in IllegalStateException. With the new lines the local is "XZ-a", the check on it finds an id, nothing is written to preferences, and "XZ-a" is returned.

A throwing write is a variation of the same fault. If the first assignment throws and CrashGuard takes the throwable, the store remains empty and generation runs. Should the second assignment then succeed, the new id overwrites the saved one; should it fail or be skipped, the saved one is removed. Either way the decision to generate rests on the wrong question. What matters is whether preferences have an id, not whether the cache accepted it.

So I let the local anonymousId carry the value from start to finish. It takes the store's answer first, again under the lock, then the preference value, and finally a fresh UUID-based id only if all of those are null. The preference write uses that local, and the store is filled once at the end, under the same guard check and the same catch. One cache write is enough, because by then the id is settled whichever way it was obtained, and putting it after the save means no cache failure can influence what is persisted.

A smaller fix would be to skip the putString when the store returns null and leave the exception alone. That would protect the saved id in the disabled case, but not against the replacement after a throwing write, and the caller would still get an exception while a perfectly valid id sits in a local. Once the local is the result, it cannot be null at the return, so the IllegalStateException has nothing left to report and goes away, together with its comment.

With no saved id and a disabled store, the first call now generates an id, saves it and returns it. As the store stays empty, each later call takes the lock and reads preferences again, and it finds the same id there, since apply updates the in-memory preferences at once. That is slower than a cached read but stable, and the lock still keeps two threads from creating different ids. An empty string in preferences is non-null, so it is returned as it is today. The header comment should mention the fallback, because it describes the skipped writes.

Tests should pin down four cases: a saved id with the store disabled is returned and still present in preferences afterwards; no saved id with the store disabled yields the same 38-character value on two successive calls; a store write that throws leaves the saved id unchanged; and with a working store the saved or generated id ends up both cached and returned. How to force the guard into its disabled state from a test still has to be checked.

@@ -2,7 +2,9 @@
  * Returns one anonymous device id per process, cached in AnonymousIdStore. On first use it is read
  * from shared preferences, or generated and saved there if absent. Filling the cache uses
  * double-checked locking on the store's lock. Writes to the store are skipped while CrashGuard
- * reports it disabled, and any throwable from a write is passed to CrashGuard.
+ * reports it disabled, and any throwable from a write is passed to CrashGuard. The store is only a
+ * cache: when it cannot be filled, the id is still taken from, or saved to, shared preferences and
+ * returned.
  */
 package app.util6;
 
@@ -18,11 +20,23 @@
     public static String getAnonymousId(Context context) {
         // The unlocked check lets later calls skip the lock once an id is cached. The second check
         // inside the lock stops two racing threads from each creating a different id.
-        if(AnonymousIdStore.getAnonymousId() == null) {
+        String anonymousId = AnonymousIdStore.getAnonymousId();
+        if(anonymousId == null) {
             synchronized(AnonymousIdStore.getLock()) {
-                if(AnonymousIdStore.getAnonymousId() == null) {
+                anonymousId = AnonymousIdStore.getAnonymousId();
+                if(anonymousId == null) {
                     SharedPreferences prefs = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0);
-                    String anonymousId = prefs.getString("anonymousAppDeviceGUID", null);
+                    anonymousId = prefs.getString("anonymousAppDeviceGUID", null);
+                    if(anonymousId == null) {
+                        // A new id is the two-character prefix plus a 36-character UUID string, so
+                        // 38 characters in total.
+                        anonymousId = "XZ" + UUID.randomUUID();
+                        prefs.edit()
+                                .putString("anonymousAppDeviceGUID", anonymousId)
+                                .apply();
+                    }
+                    // The id is settled and saved by now, so a skipped or failed cache write only
+                    // costs the next call another read of the preferences.
                     if(!CrashGuard.isDisabled(AnonymousIdStore.class)) {
                         try {
                             AnonymousIdStore.anonymousId = anonymousId;
@@ -30,31 +44,9 @@
                             CrashGuard.handleThrowable(e, AnonymousIdStore.class);
                         }
                     }
-                    if(AnonymousIdStore.getAnonymousId() == null) {
-                        // A new id is the two-character prefix plus a 36-character UUID string, so
-                        // 38 characters in total.
-                        String generatedId = "XZ" + UUID.randomUUID();
-                        if(!CrashGuard.isDisabled(AnonymousIdStore.class)) {
-                            try {
-                                AnonymousIdStore.anonymousId = generatedId;
-                            } catch(Throwable e) {
-                                CrashGuard.handleThrowable(e, AnonymousIdStore.class);
-                            }
-                        }
-                        prefs.edit()
-                                .putString("anonymousAppDeviceGUID", AnonymousIdStore.getAnonymousId())
-                                .apply();
-                    }
                 }
             }
         }
-        String result = AnonymousIdStore.getAnonymousId();
-        // If the guard left the store empty, the caller gets an IllegalStateException rather than
-        // null.
-        if(result == null) {
-            throw new IllegalStateException("Required value was null.");
-        } else {
-            return result;
-        }
+        return anonymousId;
     }
 };
